The paging tests for the course, series, column and past-activity lists stop after one pull-up, so a list that asks for its second page forever, or drops earlier rows when a new page comes, would still pass. They should walk on to a third page and see every added row still on screen, and cover the searched courses the same way. The past activities should also reach their second page after a failed first load. The course search tests leave their added courses in the shared store; they should put it back, as the series tests do.

The list tests fill a collection to one row more than a page, open the screen, wait for the row named with 19, check that the one named with 20 is absent, pull up once and wait for 20. That proves the step from page one to page two and nothing beyond it. A screen that hard-codes its second request, or fails to raise its page number after a pull, passes as long as one extra row arrives.

There is a second hole in the same check. After the pull-up only the row with 20 is looked for. If the screen replaced its rows with the new page instead of adding to them, the single row of page two would be there and the test would be content, while a person would have lost the first twenty. The searched courses are a little better off, since their list count must go from 20 to 21, but they also stop at one pull.

I want the collection to span three pages, and the smallest size that does so is two full pages and one row, 41. One row on the last page keeps the present idea: the row just over a boundary tells whether the page came. I name the page size and this total as constants, because the same numbers steer the filling, the waits and the tapped position, and bare 20, 21, 40 and 41 scattered about would be easy to get out of step.

Take a collection that holds 3 rows at the start. Today the loop runs i from 3 to 20, adds 18 copies with ids 903 to 920, and ends at 21 rows; the test waits for name 19, pulls once, and waits for name 20. With the new total it adds 38 copies with ids 903 to 940 and ends at 41 rows. The wait then covers names 3 to 19, name 20 must be absent, a pull follows; names 3 to 39 must all be there and name 40 absent, another pull follows; at the end names 3 to 40 must be on the screen together.

The walk itself is a loop over page ends: 20, then 40, stopping before 60 because 60 is not below 41. For a total of 21 the same loop makes exactly one pull. That makes it usable for a shorter scenario as well, so I keep it apart from the filling and the opening of the screen, and the existing helper with its four callers keeps its name and its parameters.

Waiting for a range of rows means reading the screen's texts and looking for each name followed by the bar, as the present checks do. The bar matters more now: without it, name 4 would be found inside name 40, and name 1 inside 10 to 19. I do the whole range inside one wait rather than one wait per row, so that all the names have to be present in a single reading of the screen.

The absence check before each pull stays where it is today for row 20 and gains a twin for row 40. It pins that one pull brings one page. It is sound because the range wait has just returned, so the page before it has arrived; checking absence on a screen that is still empty would prove nothing.

For the past activities whose first load fails, the present test pulls once and waits for the first activity's name. That does not show whether the failure disturbed the page number. I fill the collection to 21 after the failed load, so that the retry should show the first page only, and one more pull should bring the activity named with 20. Had the failure pushed the number forward, the retry would already miss the first page's rows. The present wait for the first activity stays in place.

The searched courses need their own walk, because that test works on the list's count. With 41 matching courses the count must read 20, then 40, then 41, and afterwards all 41 names must be found. A count of 41 together with 41 different names means that each course is there exactly once, which a count alone cannot say. I do not assert which names are on which page here, since nothing in this test fixes the order of a search's results. The tap moves from child 20 to child 40, which is again the only row of the last page, so it still asks that a freshly pulled row can be tapped.

Those two course tests also add 21 courses each to the store and never take them out. The server starts once for the class, and the series tests clear what they add with a remark that the other tests see the seeded rows. The leftovers are probably harmless at present, as the two tests use different keywords and put their copies on tab 99. It is still a trap for the next search test whose keyword happens to match, and raising one of them to 41 makes the leftovers larger.

I follow the same way of cleaning up: note the size before, work inside a try, and clear the tail of the live list in the finally. An after-method that resets everything is tempting, but the list test runs its helper twice over the series collection within one test, so the rows have to go between the two calls and not only at the end. One habit throughout is easier to follow than two.

To make the tail hold exactly the added rows, the courses go straight onto the collection's list, as the series rows already do, with ids from 900 up, instead of through the store's own adding call with its id left out. The copying loop then exists once, taking the row to copy and the range of numbers, and the searched series use it too. For them it runs from 0 to 20, which gives the same ids 900 to 920 and the same names as their present loop.

The two tests about a new keyword after a pull-up keep 21 rows. Their subject is that the earlier results vanish, and one extra page is enough to set that up; a third page would only make them slower. In the course one the checks remain as they are, a count of 20, then 21, then 1 with the painting course's name, and only the filling and the cleaning change around them.

What I cannot settle by reading is whether the drag gesture works twice in a row on the same screen. The pull-to-refresh view has to have come to rest after the first page before it takes another pull, and waiting for the new rows probably gives it that, as the rows and the end of the refresh most likely come in one go. That is the point to check when the tests first run. If a list then fails to bring its third page, the fault deserves a look in the screen before the test is relaxed.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListsTest {
 
+    /** The lists come this many rows at a time. */
+    private static final int PAGE = 20;
+    /** Two full pages and a third of one row. */
+    private static final int ROWS = 2 * PAGE + 1;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -65,27 +70,60 @@
         return HomeTestUser.texts(screen);
     }
 
+    /** Adds copies of the row to the rows, numbered from "from" to count - 1 in their ids and names. */
+    private static void addRows(List<JsonObject> rows, JsonObject row, int from, int count, String idField,
+                                String nameField, String name) {
+        for (int i = from; i < count; i++) {
+            JsonObject copy = row.deepCopy();
+            copy.addProperty(idField, 900 + i);
+            copy.addProperty(nameField, name + i);
+            rows.add(copy);
+        }
+    }
+
+    /** Adds courses named name0, name1... for a search to find, on tab 99. */
+    private static void addCourses(List<JsonObject> courses, String name, int count) {
+        JsonObject course = TestServer.store().byId("courses", "courseid", "3").deepCopy();
+        course.addProperty("tabid", 99);
+        addRows(courses, course, 0, count, "courseid", "coursename", name);
+    }
+
+    /** Awaits the rows numbered from "from" to count - 1, all on the screen together. */
+    private static void awaitRows(View list, String name, int from, int count) {
+        TestServer.await(() -> {
+            String texts = HomeTestUser.texts(list);
+            for (int i = from; i < count; i++) {
+                if (!texts.contains(name + i + "|")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Pulls the list up page after page to its last row: each pull brings one page, and the rows before it stay. */
+    private static void pullsToTheLastRow(PullToRefreshScrollView view, String name, int from, int count) {
+        ScrollView scroll = view.getRefreshableView();
+        for (int end = PAGE; end < count; end += PAGE) {
+            awaitRows(scroll, name, from, end);
+            assertFalse(HomeTestUser.texts(scroll).contains(name + end + "|"));
+            Screen.pullUp(view);
+        }
+        awaitRows(scroll, name, from, count);
+    }
+
     /**
-     * Adds rows named name1, name2... to the collection until it holds one more than a page of 20, opens the list,
-     * drags it up to its end and once more, as a person pulls for the next page, and awaits the last row.
+     * Adds numbered rows to the collection until it reaches into a third page, opens the list, and drags it up to
+     * its end and once more, as a person pulls for the next page, until the last row is there.
      */
     private static void pullsUpTheNextPage(Class<? extends Activity> type, int pull, String collection, String idField,
                                            String nameField, String name, String... extras) {
         List<JsonObject> rows = TestServer.store().all(collection);
         int seeded = rows.size();
         try {
-            for (int i = seeded; i <= 20; i++) {
-                JsonObject row = rows.get(0).deepCopy();
-                row.addProperty(idField, 900 + i);
-                row.addProperty(nameField, name + i);
-                rows.add(row);
-            }
+            addRows(rows, rows.get(0), seeded, ROWS, idField, nameField, name);
             PullToRefreshScrollView view = open(type, extras).findViewById(pull);
-            ScrollView scroll = view.getRefreshableView();
-            TestServer.await(() -> HomeTestUser.texts(scroll).contains(name + 19 + "|"));
-            assertFalse(HomeTestUser.texts(scroll).contains(name + 20 + "|"));
-            Screen.pullUp(view);
-            TestServer.await(() -> HomeTestUser.texts(scroll).contains(name + 20 + "|"));
+            pullsToTheLastRow(view, name, seeded, ROWS);
         } finally { // the other tests see the seeded rows
             rows.subList(seeded, rows.size()).clear();
         }
@@ -156,7 +194,7 @@
         assertFalse(shown.contains("水彩风景"));
     }
 
-    /** The series, small-class, column and past-activity lists come 20 at a time: pulled up at their end, they show the next page. */
+    /** The series, small-class, column and past-activity lists come 20 at a time: each pull-up at their end adds the next page. */
     @Test
     public void listsBringTheirNextPageOnAPullUp() {
         pullsUpTheNextPage(SeriesListActivity.class, R.id.pull_to_sl, "series", "seriesid", "seriesname", "系列", "title", "阶段提升");
@@ -166,7 +204,7 @@
         pullsUpTheNextPage(AtyListActivity.class, R.id.pull_to_aty, "activities", "activityid", "activityname", "活动");
     }
 
-    /** The past activities' first page failed to come: pulled up, the list asks for it again and shows it. */
+    /** The past activities' first page failed to come: pulled up, the list asks for it again and shows it, and then its second. */
     @Test
     public void pastActivitiesWhoseFirstPageFailedComeOnAPullUp() {
         String pastActivities = ApiUrls.listActivityUrl;
@@ -178,29 +216,39 @@
         } finally {
             ApiUrls.listActivityUrl = pastActivities;
         }
-        Screen.pullUp(view);
-        String name = TestServer.store().all("activities").get(0).get("activityname").getAsString();
-        TestServer.await(() -> HomeTestUser.texts(view).contains(name));
-    }
-
-    /** 21 courses found: under the search bar, with no sort bar, the list shows 20, and pulled up at its end the 21st, which a person can tap. */
+        List<JsonObject> rows = TestServer.store().all("activities");
+        int seeded = rows.size();
+        try {
+            addRows(rows, rows.get(0), seeded, PAGE + 1, "activityid", "activityname", "活动");
+            Screen.pullUp(view);
+            String name = rows.get(0).get("activityname").getAsString();
+            TestServer.await(() -> HomeTestUser.texts(view).contains(name));
+            pullsToTheLastRow(view, "活动", seeded, PAGE + 1);
+        } finally { // the other tests see the seeded rows
+            rows.subList(seeded, rows.size()).clear();
+        }
+    }
+
+    /** 41 courses found: under the search bar, with no sort bar, the list shows 20, pulled up at its end 40, and then the 41st, which a person can tap. */
     @Test
     public void searchedCoursesArePulledUpForTheirNextPage() {
-        for (int i = 0; i < 21; i++) {
-            JsonObject course = TestServer.store().byId("courses", "courseid", "3").deepCopy();
-            course.remove("courseid");
-            course.addProperty("coursename", "油画临摹" + i);
-            course.addProperty("tabid", 99);
-            TestServer.store().add("courses", "courseid", course);
-        }
-        Activity screen = Robolectric.buildActivity(BoutiqueListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BoutiqueListActivity.class).putExtra("flag", "search").putExtra("keyword", "油画")).setup().get();
-        ListView list = screen.findViewById(R.id.lv_bl);
-        TestServer.await(() -> list.getCount() == 20);
-        assertFalse(screen.findViewById(R.id.tv_bl_hot).isShown()); // the sort bar is the full list's, not a search's
-        Screen.pullUp(screen.findViewById(R.id.pull_to_scrooll_bl));
-        TestServer.await(() -> list.getCount() == 21);
-        Screen.tap(list.getChildAt(20));
+        List<JsonObject> courses = TestServer.store().all("courses");
+        int seeded = courses.size();
+        try {
+            addCourses(courses, "油画临摹", ROWS);
+            Activity screen = open(BoutiqueListActivity.class, "flag", "search", "keyword", "油画");
+            ListView list = screen.findViewById(R.id.lv_bl);
+            TestServer.await(() -> list.getCount() == PAGE);
+            assertFalse(screen.findViewById(R.id.tv_bl_hot).isShown()); // the sort bar is the full list's, not a search's
+            Screen.pullUp(screen.findViewById(R.id.pull_to_scrooll_bl));
+            TestServer.await(() -> list.getCount() == 2 * PAGE);
+            Screen.pullUp(screen.findViewById(R.id.pull_to_scrooll_bl));
+            TestServer.await(() -> list.getCount() == ROWS);
+            awaitRows(list, "油画临摹", 0, ROWS); // as many names as rows: each course is there once
+            Screen.tap(list.getChildAt(ROWS - 1));
+        } finally { // the other tests see the seeded courses
+            courses.subList(seeded, courses.size()).clear();
+        }
     }
 
     /** After a pull-up brought the searched series' next page, a new keyword shows its own series alone. */
@@ -209,12 +257,7 @@
         List<JsonObject> rows = TestServer.store().all("series");
         int seeded = rows.size();
         try {
-            for (int i = 0; i <= 20; i++) {
-                JsonObject row = rows.get(0).deepCopy();
-                row.addProperty("seriesid", 900 + i);
-                row.addProperty("seriesname", "油画系列" + i);
-                rows.add(row);
-            }
+            addRows(rows, rows.get(0), 0, PAGE + 1, "seriesid", "seriesname", "油画系列");
             Activity screen = open(SeriesListActivity.class, "flag", "search", "keyword", "油画系列");
             PullToRefreshScrollView pull = screen.findViewById(R.id.pull_to_sl);
             ScrollView scroll = pull.getRefreshableView();
@@ -236,23 +279,23 @@
     /** After a pull-up brought the searched courses' next page, a new keyword shows its own courses alone. */
     @Test
     public void aNewSearchAfterAPullUpShowsOnlyItsCourses() {
-        for (int i = 0; i < 21; i++) {
-            JsonObject course = TestServer.store().byId("courses", "courseid", "3").deepCopy();
-            course.remove("courseid");
-            course.addProperty("coursename", "素描临摹" + i);
-            course.addProperty("tabid", 99);
-            TestServer.store().add("courses", "courseid", course);
-        }
-        Activity screen = open(BoutiqueListActivity.class, "flag", "search", "keyword", "素描临摹");
-        ListView list = screen.findViewById(R.id.lv_bl);
-        TestServer.await(() -> list.getCount() == 20);
-        Screen.pullUp(screen.findViewById(R.id.pull_to_scrooll_bl));
-        TestServer.await(() -> list.getCount() == 21);
-
-        EditText box = screen.findViewById(R.id.search_edit_2_on_search);
-        box.setText("国画");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> list.getCount() == 1);
-        assertEquals("国画花鸟：写意牡丹", ((TextView) list.getChildAt(0).findViewById(R.id.course_name)).getText().toString());
+        List<JsonObject> courses = TestServer.store().all("courses");
+        int seeded = courses.size();
+        try {
+            addCourses(courses, "素描临摹", PAGE + 1);
+            Activity screen = open(BoutiqueListActivity.class, "flag", "search", "keyword", "素描临摹");
+            ListView list = screen.findViewById(R.id.lv_bl);
+            TestServer.await(() -> list.getCount() == PAGE);
+            Screen.pullUp(screen.findViewById(R.id.pull_to_scrooll_bl));
+            TestServer.await(() -> list.getCount() == PAGE + 1);
+
+            EditText box = screen.findViewById(R.id.search_edit_2_on_search);
+            box.setText("国画");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestServer.await(() -> list.getCount() == 1);
+            assertEquals("国画花鸟：写意牡丹", ((TextView) list.getChildAt(0).findViewById(R.id.course_name)).getText().toString());
+        } finally { // the other tests see the seeded courses
+            courses.subList(seeded, courses.size()).clear();
+        }
     }
 }
